The splash screen tests only check the end state. If the loader opened the game right away, showed a full bar from the start, let the bar jump backwards, or never opened the game, the tests would not say so clearly. In the last case they fail with a null pointer error instead of an assertion message.

The tests should also show:
- the game stays closed while the splash is still loading;
- the progress bar starts below full and only moves forward;
- the loading message keeps changing, not just once;
- a splash that is not the task root opens nothing.

The main test, rotatesMessagesFillsProgressThenOpensTheGame, does three things. It advances the main looper by two seconds and then two more seconds of virtual time to watch the loading message change. It then polls the real-time loader thread up to 200 times at 50 ms, and checks the final state: the bar at 100, the percentage text "100%", MainActivity started, and the splash finishing. Every check about the loader is made after the loader has finished. So the test cannot tell a loader that fills the bar gradually from one that sets it to 100 in one step. It also cannot tell a splash that opens the game immediately from one that waits.

If the poll runs out without an intent, next stays null. The test then reaches next.getComponent() and throws a NullPointerException. That is a failure, but the message says nothing about what went wrong. An assertNotNull with a message before that line makes the failure readable without weakening anything.

To watch the loader while it runs, I need the progress value at each poll, not just at the end. I pull the polling loop into a private helper, awaitGame. It keeps the same bounds: up to 200 iterations, each sleeping 50 ms, idling the main looper and reading getNextStartedActivity, and stopping once an intent appears. On every iteration it also records progress.getProgress() into a list the caller passes in.

A second helper, assertNonDecreasing, walks that list. It checks that every sample lies between 0 and 100, that each is at least the one before it, and that the first sample is below 100. The last check means the bar was seen before it was full. It holds because the first sample comes about 50 ms of real time after setup, while the loader takes about 4 s of real time.

For example, samples of 0, 12, 40, 40, 100 pass. Samples of 0, 60, 30, 100 fail at the third, with the message "progress went from 60 to 30". Today both sequences pass, because only the final 100 is looked at.

I chose the helper over growing the loop inline. The second test has its own fixed 100-iteration loop that must not stop early, so it stays as it is. Keeping the sampling loop in one named place leaves the main test readable and gives its comment about the 10 s budget a natural home.

Before polling starts, the main test has only idled four seconds of virtual looper time. Very little real time has passed, so the real-time loader cannot have finished. That makes it a safe point to assert two things: getNextStartedActivity is null and the splash is not finishing. Because that call consumes the intent, the assertion could only hide a later start if the game had already opened too early, and then the assertNull itself fails.

The ProgressBar lookup moves up to this point. It is now needed both for sampling and for the final assertEquals(100, ...), which stays unchanged, as do the "100%", MainActivity and isFinishing checks.

The message check today compares only the first message with the second. A rotation that changes once and then freezes would pass. A new test, eachMessageStepShowsADifferentMessage, builds a splash the same way with the 100 ms media info provider and advances past the first two seconds. It then takes four more two-second steps, asserting at each step that the text is non-empty and differs from the previous one. All of this is virtual time, so the real-time loader should still be running and should not interfere. I make no claim about the exact texts beyond what the existing test already checks, because the full message list is defined elsewhere.

The third test checks that a splash that is not the task root finishes and never sets its content. It does not check that no activity was started. Such a splash probably returns straight after finish(). Adding an assertNull on getNextStartedActivity pins that down, so a later refactor that starts the game before the task-root check would be caught.

The new imports are assertFalse and assertNotNull from JUnit, plus java.util.ArrayList and java.util.List for the samples. No production code changes.

@@ -6,7 +6,9 @@
 package com.unity3d.appscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import com.mojang.minecraftpe.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +51,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(first, loading.getText().toString());
 
+        ProgressBar progress = splash.findViewById(com.facebook.R.id.progress_bar);
+        // Four seconds of looper time pass in almost no real time, so the loader has not opened the
+        // game yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // The loader thread takes about 4 s of real time.
-        Intent next = null;
-        // The loader runs on its own thread in real time, so this polls up to 200 times at 50 ms,
-        // about 10 s. It idles the main looper each time so the loader's posted work can run.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        ProgressBar progress = splash.findViewById(com.facebook.R.id.progress_bar);
+        List<Integer> samples = new ArrayList<>();
+        Intent next = awaitGame(splash, progress, samples);
+        assertNotNull("the loader never opened the game", next);
+        assertNonDecreasing(samples);
         assertEquals(100, progress.getProgress());
         assertEquals("100%", ((TextView) splash.findViewById(R.id.percentage_text)).getText().toString());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void eachMessageStepShowsADifferentMessage() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView loading = splash.findViewById(R.id.loading_text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String previous = loading.getText().toString();
+        // Four more two-second steps of looper time, still far less than the loader's real time.
+        for (int step = 0; step < 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            String current = loading.getText().toString();
+            assertFalse("message at step " + step + " is empty", current.isEmpty());
+            assertNotEquals(previous, current);
+            previous = current;
+        }
     }
 
     @Test
@@ -87,5 +109,36 @@
         SplashActivity splash = controller.create().get();
         assertTrue(splash.isFinishing());
         assertNull(splash.findViewById(R.id.loading_text));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The loader runs on its own thread in real time, so this polls up to 200 times at 50 ms,
+     * about 10 s. It idles the main looper each time so the loader's posted work can run, and
+     * records the progress bar's value at every poll in samples.
+     */
+    private static Intent awaitGame(SplashActivity splash, ProgressBar progress, List<Integer> samples)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            samples.add(progress.getProgress());
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void assertNonDecreasing(List<Integer> samples) {
+        assertFalse("no progress was sampled", samples.isEmpty());
+        assertTrue("the progress bar was already full before the loader ran", samples.get(0) < 100);
+        for (int i = 0; i < samples.size(); i++) {
+            int value = samples.get(i);
+            assertTrue("progress " + value + " is out of range", value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue("progress went from " + samples.get(i - 1) + " to " + value,
+                        value >= samples.get(i - 1));
+            }
+        }
     }
 }
